On the group notice screen, loading more applications does not extend the list. Each further page replaces every row already shown, so scrolling to the bottom makes the earlier applications disappear. The user can never see more than one page at a time. Load-more should append each new page below the existing rows and release the load-more footer so the next page can be requested. A failed page should leave the footer retryable. Pull-to-refresh and the first load should still replace the whole list and keep today's empty and error views.

Today a pull-to-refresh and a load-more request both end in the same `loadApplyList()` call, and its success path cannot tell them apart. When the result is not empty it always calls `noticeAdapter.setNewData(newGroupApplyInfos)`. That is right for a refresh, but for a further page it throws away every row loaded so far and shows only the newest page. For example, suppose the first load returns applications A, B and C, and scrolling to the end fetches D and E. The adapter then holds only D and E. Applications A to C are gone until the user pulls to refresh, which brings back only the first page again.

The only signal the callback has today is `infoProvider.getmPendencyTime()`, read after the request has finished. `onRefresh` sets it to 0 before loading and `onLoadMoreRequested` treats 0 as "no further page". That suggests the provider probably moves it on to the next page's marker after each successful load, and probably back to 0 once nothing remains. If so, its value after a load says whether more pages exist, not which kind of load just ran. The check in the empty branch and the check in `onError` work today mostly because a first load that returns nothing, or that fails, probably leaves the value at 0. That is not a reliable way to pick between "replace" and "append".

So the caller should state its intent. I give `loadApplyList` a `final boolean isRefresh` parameter, which the anonymous callback captures. `onRefresh` passes `true` after resetting the pendency time. The `else` branch of `onLoadMoreRequested` passes `false`. The retry action on the error view already goes through `onRefresh()`, so it counts as a refresh without any further change. I do not try to snapshot the pendency time before the request and compare it afterwards. That would still depend on how the provider changes the value, and the two call sites already know exactly why they are loading.

On success, an empty refresh still shows the empty state and an empty further page still calls `loadMoreEnd()`, now chosen by the flag instead of the pendency time. A non-empty refresh still calls `setNewData`. A non-empty further page goes through `noticeAdapter.addData(...)` and then `noticeAdapter.loadMoreComplete()`. The second call matters. After `addData` the adapter's load-more footer stays in its loading state until it is told the request has finished, so without it the next page would never be requested. `setNewData` probably resets that state by itself, which is why the refresh path never needed it.

On failure, a refresh still gets the full error view with its retry action, exactly as a failure at pendency time 0 does now. A failed further page still shows only the toast and keeps the current list. It now also calls `noticeAdapter.loadMoreFail()`, so the footer switches to its failed state and the user can tap it to retry. Without that it would stay in the loading state with no way forward.

The shown behaviour of a first load should stay the same. On the first load `onRefresh` sets the pendency time to 0. An empty or failed first load therefore took the empty or error branch before, and it takes the same branch now because the flag is true. A load-more only starts when the pendency time is non-zero, so its empty result already ended load-more, and its failure already showed only the toast. The visible differences are the appended rows on success and the footer states after success and failure.

Appending also makes the row tracking more useful. `selectedPosition` is an index into `noticeAdapter.getData()`. With appended pages, tapping the fifth row after two pages really refers to the fifth application overall. The `EVENT_GROUP_APPLY_OPERATE` handler then updates that row in place instead of a row in a list that has since been replaced. Its bounds check still guards against a refresh that shortens the list, so it needs no change.

One edge case is a pull-to-refresh that finishes while a load-more request is still in flight. If the load-more response arrives afterwards, it appends a page to the fresh list. That race exists in today's code too, in the form of replacing the fresh list. It stays outside this change because no earlier code handled it either.

The file's header comment says that `loadApplyList` reads the pendency time to tell a first load from a later one, and that stops being true. I rewrite it to say that only `onLoadMoreRequested` reads the pendency time, and that `loadApplyList` is told whether it is refreshing or appending. The comments inside the success and error branches change to match the new conditions.

A test should drive the screen with a provider stubbed to return two non-empty pages. It should check that the adapter holds the rows of both pages, in order, after one refresh and one load-more. It should check that a refresh afterwards brings the list back to a single page. It should also cover an empty second page, which must end load-more without showing the empty state, and a failing second page, which must keep the first page's rows and leave the footer in its failed state. The existing Robolectric setup that builds this activity is a natural place for those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group join applications, loaded through GroupInfoProvider into a
  * GroupNoticeAdapter with pull-to-refresh and load-more. Paging state is held in the provider's
- * pendency time: onRefresh resets it to 0, and loadApplyList and onLoadMoreRequested read it to
- * tell a first load apart from a later one. Tapping an untreated application (status 0) opens its
+ * pendency time: onRefresh resets it to 0 and onLoadMoreRequested reads it to decide whether
+ * another page exists. loadApplyList is told whether it runs for a refresh or for load-more: a
+ * refresh replaces the list, while a further page is appended below the rows already shown.
+ * Tapping an untreated application (status 0) opens its
  * detail screen, and an "EVENT_GROUP_APPLY_OPERATE" EventBus event then replaces the tapped row
  * with the updated application. Opening the screen also clears the unread count of the
  * "ImGroupAssistant" one-to-one conversation.
@@ -96,7 +98,11 @@
         ImUtil.clearConversationUnread(TIMConversationType.C2C, "ImGroupAssistant");
     }
 
-    private void loadApplyList() {
+    /**
+     * @param isRefresh true when the list is loaded from the start and should be replaced, false
+     *                  when a further page should be appended to the rows already shown.
+     */
+    private void loadApplyList(final boolean isRefresh) {
         infoProvider.loadApplyInfo(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -106,25 +112,31 @@
                 refreshLayout.setRefreshing(false);
                 List<GroupApplyInfo> newGroupApplyInfos = (List<GroupApplyInfo>) data;
                 if (EmptyUtils.isEmpty(newGroupApplyInfos)) {
-                    // An empty result with pendency time 0 shows the empty state; otherwise it
+                    // An empty result of a refresh shows the empty state; an empty further page
                     // ends load-more.
-                    if (0 == infoProvider.getmPendencyTime()) {
+                    if (isRefresh) {
                         loadingLayout.showEmptyWithTitle(ResUtil.getString(R.string.no_data_now));
                     } else {
                         noticeAdapter.loadMoreEnd();
                     }
+                } else if (isRefresh) {
+                    // A refresh replaces the adapter's data with the returned list.
+                    noticeAdapter.setNewData(newGroupApplyInfos);
                 } else {
-                    // A non-empty result replaces the adapter's data with the returned list.
-                    noticeAdapter.setNewData(newGroupApplyInfos);
+                    // A further page is appended below the rows already shown, and load-more is
+                    // released so that the next page can be requested.
+                    noticeAdapter.addData(newGroupApplyInfos);
+                    noticeAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 SimLogUtils.e(logTag, "loadApplyList onError: " + errMsg);
-                // A failure with pendency time 0 shows a full error view whose retry runs
-                // onRefresh; any other failure shows only a toast and keeps the current list.
-                if (infoProvider.getmPendencyTime() == 0) {
+                // A failed refresh shows a full error view whose retry runs onRefresh; a failed
+                // further page shows only a toast, keeps the current list and marks load-more as
+                // failed so that it can be retried.
+                if (isRefresh) {
                     loadingLayout.showErrorWithAction(ResUtil.getString(R.string.load_group_notice_fail), new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
@@ -133,6 +145,7 @@
                     });
                 } else {
                     ToastHelper.showResource(R.string.load_group_notice_fail);
+                    noticeAdapter.loadMoreFail();
                 }
             }
         });
@@ -160,7 +173,7 @@
     public void onRefresh() {
         // Resetting the pendency time to 0 makes the next load start again from the beginning.
         infoProvider.setmPendencyTime(0);
-        loadApplyList();
+        loadApplyList(true);
     }
 
     @Override
@@ -170,7 +183,7 @@
         if (0 == infoProvider.getmPendencyTime()) {
             noticeAdapter.loadMoreEnd();
         } else {
-            loadApplyList();
+            loadApplyList(false);
         }
     }
 
